Callers of protectEyeDurationResult can only choose the user id. They have no way to adjust the request, for example to add a header or change the method. Let a caller optionally customise the request parameters. Calls without customisation must behave as today, and the address must always be the user's eye-protection one.

protectEyeDurationResult takes only userId, builds an XHRequestParams inside a lazy block and assigns nothing but url. The comment above that block says as much: method, headers and body keep the XHRequestParams defaults. The file header says these params are copied onto the OkHttp proxy, so the request is already driven by that object, but a caller cannot reach it. Anyone who needs one different setting would have to write a second request function.

I give the function an optional second parameter, a block with XHRequestParams as its receiver, which defaults to doing nothing. A separate argument for headers, another for the method and so on would repeat what XHRequestParams already models, and the signature would grow with each need. The block runs on the new object first, and url is assigned afterwards. That order matters because the function promises a ProtectEyeResBean for the given user, so a customisation must not redirect it to another endpoint.

Today protectEyeDurationResult(7L) yields params whose url is RequestUrl.getProtectEyeTime(7L), with everything else at its default. With the new lines the same call runs the empty block and gives the same params. A call that passes a block setting method to "POST" does not compile today. Afterwards it yields params with that method and the same url. If the block sets url itself, the value is overwritten by getProtectEyeTime(7L).

The block still runs inside lazy, so it executes once, when the OLog.d call first reads params, and that log line is built from the customised object. An exception thrown by the block leaves the function at that point, before any request is sent. Existing source calls that pass only the id keep compiling thanks to the default. The comment about only url being set has to change, since it no longer holds for every call. A test should pin down that an omitted block leaves the defaults alone, that a changed setting reaches the request, and that a url set in the block is ignored.

@@ -1,6 +1,7 @@
 /*
  * Fetches a user's eye-protection duration with a non-async XHRequestProxy call. It builds
- * XHRequestParams and copies them onto an OkHttp proxy. ProtectEyeDurationSyncCallback then writes
+ * XHRequestParams, which the caller may adjust, and copies them onto an OkHttp proxy.
+ * ProtectEyeDurationSyncCallback then writes
  * a ResultState into a shared Ref.ObjectRef, which is read once request() returns.
  */
 package com.zalnerex.response.business.control
@@ -16,13 +17,22 @@
 
 import kotlin.jvm.internal.Ref
 
-internal suspend fun protectEyeDurationResult(userId: Long): ResultState<ProtectEyeResBean>{
+/**
+ * Fetches the eye-protection duration of [userId].
+ *
+ * [configure] adjusts the request parameters before the request is sent, for example the headers
+ * or the method. The url is assigned after it has run, so a url set there has no effect.
+ */
+internal suspend fun protectEyeDurationResult(
+    userId: Long,
+    configure: XHRequestParams.() -> Unit = {}
+): ResultState<ProtectEyeResBean>{
     AppMethodBeat.i(927)
     // The params are built lazily, but the log call below reads them first, so they are
-    // constructed there. Only url is set, so the method, headers and body keep the XHRequestParams
-    // defaults.
+    // constructed there. Whatever configure leaves alone, such as the method, headers or body,
+    // keeps the XHRequestParams defaults. The url comes last so that it always belongs to userId.
     val params by lazy {
-        XHRequestParams().apply {
+        XHRequestParams().apply(configure).apply {
             this.url = RequestUrl.getProtectEyeTime(userId)
         }
     }
